Vendor rows treat blank details unevenly. A comment made only of spaces is hidden, but an email or phone made only of spaces still shows its icon, so the resident is offered a call or message that has nowhere to go. Hide those icons as blank comments are hidden. The code that fills rows is also one long method that mixes both row kinds and sets up every tap again on each bind. Restructure it so each row kind looks after itself and its taps are set up once. Everything else residents see or tap should stay as it is.

The bind method has two jobs tangled together. It decides what a row displays, which depends on the vendor, and it wires up what a tap does, which does not depend on the vendor except for the values used. It also serves two unrelated row kinds through an instanceof test, with the whole vendor branch and the whole footer branch inline. That makes the one real inconsistency in it easy to miss.

The inconsistency is in how an empty detail is recognised. Comments go through vendorComments.trim().equals(""), so a comment of spaces counts as empty and the text view goes to GONE. The email test is !vendorEmail.equals("") and the phone test is vendorPhone.equals(""), both without a trim. The existing comment even says that a value of only spaces still shows its icon. Nothing in the row makes that useful: the icon is there to start a message or a call, and a blank value gives it no target.

Take a vendor whose vendorPhone is three spaces and whose vendorEmail is "". Under the present lines the email icon is GONE, but the phone comparison is false, so ivCallIcon becomes VISIBLE and a tap calls PhoneUtils.dial with three spaces. What the dialer makes of that is outside this class, but probably nothing good. With a trimmed test for all three details, the phone value reduces to "" and ivCallIcon is GONE, the same result the row already gives a blank comment.

The smallest fix would be to add two trim calls. I don't want to stop there, because the reason the three tests drifted apart is that each is written out separately, with its own branch order: the comment and phone tests hide first, the email test shows first. One small helper in the vendor holder, showUnlessBlank, takes a view and its value and sets GONE or VISIBLE. With three calls to it in a row, the rule is stated once and cannot differ between details.

The helper must always set one of the two visibilities, never only one direction. Holders are reused, so a holder that hid its call icon for a vendor without a phone can be handed a vendor with one next. A conditional expression that yields GONE or VISIBLE covers both directions by construction, and I keep the remark about reuse beside it, since that is the mistake a later reader might make when simplifying.

The second part is the taps. Today every bind of a vendor with an email builds a new View.OnClickListener that captures addaServiceVendor, and likewise for the phone, and the footer does the same even though nothing in its listener varies. Moving these into the holder constructors means each holder creates its listeners once. The saving per bind is small; the larger gain is that bind becomes a plain description of what the row shows.

A listener created once can no longer capture a vendor, so it needs another way to reach the current one. The obvious candidate is to ask the holder for its adapter position and look in vendorArrayList. I decide against that. The list is held as passed in, and its owner edits it and then calls notifyDataSetChanged, so there can be a moment when the list already differs from what the rows display. A position lookup in that moment could dial a different vendor from the one on screen, or run past the end of a shortened list. The position can also be unknown while a change is being processed.

Instead the vendor holder keeps boundVendor, assigned at the start of bind. That preserves exactly what the captured variable gives now: a tap acts on the vendor last bound to that row. If a holder shows vendor A and is then rebound to vendor B, today the icon's listener is replaced by one holding B; afterwards the same listener reads boundVendor, which is B. There is no case where a tap meets an unset field, because a row has to be bound before it is displayed.

One subtle difference is worth checking. At present, when vendor B has no email, the listener left on ivMessageIcon still holds vendor A, but the icon is GONE so it cannot be tapped. In the new arrangement the listener would see B with its empty email, and the icon is equally GONE. Neither state can be reached by touch, so the resident sees no difference, and the new state is at least consistent with the row.

The values handed on should stay untouched. I trim only to decide visibility, not to clean the data. A phone of " 555 " is shown with an icon today and is passed to PhoneUtils.dial with its spaces; that stays so. The mail subject remains "Regarding " followed by vendorService and the body remains empty. Changing those would be a separate decision, and the formatting of stored numbers is not this adapter's business.

The comment text is now set even when it is blank, where the present code skips setText in that case. The view is GONE then, so the blank text is never displayed, and it has the small benefit that a reused holder does not carry the previous vendor's comment around. I see no reason to keep a branch just to avoid that assignment. A null detail fails with a null pointer today, through equals or trim, and it would still do so; I am not widening the contract here.

The footer turns out to need no bind step at all. Its progress bar is always hidden, its text is always "Search more vendors", and its tap always starts SearchActivity with the Search extra set to Vendors. None of that reads the item, so it can all be done in the constructor and it holds for the life of the holder. onBindViewHolder then only has to act for a VendorViewHolder, and a short comment should say why the footer is passed over, or it will look like an omission.

The surface other code relies on does not move. ADDAServiceVendorFragment constructs the adapter with getActivity() and vendorList, and neither that constructor nor its arguments are touched. The holders remain inner classes, which is what lets their listeners use the adapter's context directly. The comment at the top of the file says onBindViewHolder fills the holder, which will be true only of vendor rows, and says icons appear when the vendor has them, so both statements need adjusting.

A test should bind one vendor holder twice. First a vendor with email, phone and comment all set, expecting three visible views; then one with those three details as spaces, expecting all three GONE; then the first again, expecting them back. It should also tap the call icon after a rebind and check that the second vendor's number is the one dialled, since that is what boundVendor must guarantee. For the footer, it is enough to check the text, the hidden progress bar and the started intent, including after the holder has been bound more than once.

@@ -1,9 +1,10 @@
 /*
  * Shows service vendors in a RecyclerView, where each item's type field picks between a vendor row
  * and a footer row. getItemViewType reads that field, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the holder. Vendor rows show the name and service, plus
- * comments, email and call icons only when the vendor has them. The footer opens the vendor
- * search. The list is kept as passed in, so its owner edits it and then calls
+ * layout, and onBindViewHolder fills vendor holders. Vendor rows show the name and service, plus
+ * comments, email and call icons only when the vendor has more than spaces there. Each holder
+ * sets up its taps once, when it is created. The footer is complete from then on and opens the
+ * vendor search. The list is kept as passed in, so its owner edits it and then calls
  * notifyDataSetChanged.
  */
 package com.bralenia.adda.buzzar.addaservices;
@@ -59,62 +60,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ADDAServiceVendor addaServiceVendor = vendorArrayList.get(position);
+        // The footer looks the same for every item, so its holder needs nothing here.
         if (holder instanceof VendorViewHolder) {
-            VendorViewHolder vendorViewHolder = (VendorViewHolder) holder;
-            // Both branches set visibility because holders are reused: a holder that hid its
-            // comments for one vendor must show them for the next. Trimming makes a comment of
-            // only spaces count as empty.
-            if(addaServiceVendor.vendorComments.trim().equals("")) {
-                vendorViewHolder.tvVendorComment.setVisibility(View.GONE);
-            } else {
-                vendorViewHolder.tvVendorComment.setVisibility(View.VISIBLE);
-                vendorViewHolder.tvVendorComment.setText(addaServiceVendor.vendorComments);
-            }
-
-            // Email and phone are compared untrimmed, unlike the comments, so a value of only
-            // spaces still shows its icon.
-            if(!addaServiceVendor.vendorEmail.equals("")) {
-                ((VendorViewHolder) holder).ivMessageIcon.setVisibility(View.VISIBLE);
-                vendorViewHolder.ivMessageIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener captures this position's vendor, and a rebind replaces it,
-                        // so a tap acts on the vendor last bound. The subject is "Regarding " plus
-                        // the service, and the body is empty.
-                        Utilities.email(new String[]{addaServiceVendor.vendorEmail},"Regarding " + addaServiceVendor.vendorService, "", context);
-                    }
-                });
-            } else {
-                vendorViewHolder.ivMessageIcon.setVisibility(View.GONE);
-            }
-
-            if (addaServiceVendor.vendorPhone.equals("")) {
-                vendorViewHolder.ivCallIcon.setVisibility(View.GONE);
-            } else {
-                vendorViewHolder.ivCallIcon.setVisibility(View.VISIBLE);
-                vendorViewHolder.ivCallIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PhoneUtils.dial(addaServiceVendor.vendorPhone, context);
-                    }
-                });
-            }
-            vendorViewHolder.tvVendorName.setText(addaServiceVendor.vendorName);
-            vendorViewHolder.tvVendorServiceName.setText(addaServiceVendor.vendorService);
-        } else {
-            ((VendorFooterViewHolder) holder).pbFooter.setVisibility(View.GONE);
-            ((VendorFooterViewHolder) holder).tvFooter.setText("Search more vendors");
-            ((VendorFooterViewHolder) holder).tvFooter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the footer text opens SearchActivity with the extra Search set to
-                    // Vendors.
-                    Intent intent = new Intent(context, SearchActivity.class);
-                    intent.putExtra("Search", "Vendors");
-                    context.startActivity(intent);
-                }
-            });
+            ((VendorViewHolder) holder).bind(vendorArrayList.get(position));
         }
     }
 
@@ -131,6 +79,12 @@
     }
 
     class VendorViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The vendor last bound, which the icon taps act on. It is not looked up by position,
+         * because the owner may have edited the list since this row was filled.
+         */
+        private ADDAServiceVendor boundVendor;
+
         @BindView(R.id.tvVendorService)
         TextView tvVendorServiceName;
         @BindView(R.id.tvServiceVendorName)
@@ -145,6 +99,35 @@
         VendorViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivMessageIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The subject is "Regarding " plus the service, and the body is empty.
+                    Utilities.email(new String[]{boundVendor.vendorEmail}, "Regarding " + boundVendor.vendorService, "", context);
+                }
+            });
+            ivCallIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhoneUtils.dial(boundVendor.vendorPhone, context);
+                }
+            });
+        }
+
+        void bind(ADDAServiceVendor vendor) {
+            boundVendor = vendor;
+            tvVendorName.setText(vendor.vendorName);
+            tvVendorServiceName.setText(vendor.vendorService);
+            tvVendorComment.setText(vendor.vendorComments);
+            showUnlessBlank(tvVendorComment, vendor.vendorComments);
+            showUnlessBlank(ivMessageIcon, vendor.vendorEmail);
+            showUnlessBlank(ivCallIcon, vendor.vendorPhone);
+        }
+
+        // Always sets one visibility or the other because holders are reused: a view hidden for
+        // one vendor must show again for the next. A value of only spaces counts as empty.
+        private void showUnlessBlank(View view, String value) {
+            view.setVisibility(value.trim().equals("") ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -157,6 +140,18 @@
         VendorFooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            pbFooter.setVisibility(View.GONE);
+            tvFooter.setText("Search more vendors");
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the footer text opens SearchActivity with the extra Search set to
+                    // Vendors.
+                    Intent intent = new Intent(context, SearchActivity.class);
+                    intent.putExtra("Search", "Vendors");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
